Deciding whether a subject is really the whole picture goes wrong when its rectangle reaches past the image edges. The similarity check compares only areas, so a rectangle hanging half outside the picture can still count as the whole picture, as can any non-empty crop when the whole rectangle is empty. When a subject is built from a rectangle, one that covers the entire bitmap but overshoots its edges is treated as a partial crop. Both decisions should depend on how much of the picture the rectangle covers. Results for ordinary crops inside the picture must stay the same.

Two pieces of code here answer the same question, namely whether a subject's rectangle amounts to the whole picture, and neither looks at where the rectangle lies relative to the picture. isSimilarPictureSubject multiplies the crop's width by its height and divides by the whole subject's area. fromRect compares the passed rectangle with wholeRect for exact equality. The first is too generous with rectangles that leave the image, and the second is too strict with them.

The area ratio fails because width() and height() carry no position. Take a whole subject of RectF(0,0,1000,1000) and a crop of RectF(500,0,1500,1000). The crop's area is 1000000, so the present similarity is 1.0 and the check passes the 0.95 limit, although the crop shows only the right half of the picture. If I measure the overlap instead, it is 500 wide and 1000 high, which gives 0.5, and the check fails as it should.

This matters because callers act on the answer. The object page removes every detected subject for which isSameRegion returns true, so a false match there drops a subject from the list. The capture page also branches on isSameSubject. Both functions delegate to isSimilarPictureSubject with its default limit, so correcting that one calculation corrects both of them, and their signatures need no change.

The measure I want is the overlap area divided by the whole subject's area. Intersection over union is the obvious alternative, but it would penalise a crop that contains the whole picture and extends well beyond it. Such a crop gives a ratio above 1 today and counts as the whole picture, and I want to keep that answer. Dividing by the whole area alone gives exactly 1.0 in that case, because the overlap is then the whole rectangle itself.

For a crop that lies inside the whole rectangle, the result does not move. The overlap's edges are the crop's own edges, so its width and height are the same float subtractions as before. A 980x980 crop inside a 1000x1000 picture still gives 0.9604 and passes, and a 970x970 crop still gives 0.9409 and fails. The tolerance in the divisor has no influence here, since adding 1.0e-8f to a float of 1000000 leaves it unchanged.

The tolerance only does something when the whole rectangle is empty, and then it does the wrong thing. A 10x10 crop against a zero-area whole subject gives 100 divided by 1.0e-8f, about ten billion, which passes any sensible limit. An empty picture should not be matched by everything, so I return 0 explicitly when the whole rectangle is empty. After that check the divisor is always positive for finite coordinates, and DEFAULT_TOLERANCE has no job left, so the private constant can go.

Reversed rectangles need care as well. RectF.width() is right minus left, so RectF(1000,1000,0,0) has a width and a height of -1000 each, and their product is a positive 1000000. Today that passes as the whole picture. I considered RectF.setIntersect for the overlap, but it assumes sorted rectangles, and two negative sides could again multiply to a positive area. Computing the overlap per axis and clamping each length at zero avoids this: a reversed rectangle covers nothing. It also leaves both subjects' rectangles untouched, whereas calling intersect on one of them would modify it.

In fromRect the problem runs the other way. For an 800x600 bitmap, RectF(-2,-2,802,602) contains every pixel, yet it is not equal to wholeRect, so it keeps the caller's index and gets cropPictureFlag true. There is nothing to crop from such a rectangle. With rectF.contains(wholeRect) it gets DEFAULT_FULL_PICTURE_INDEX, which is 100, and cropPictureFlag false. RectF(0,0,800,600) satisfies the same test, because contains accepts equal edges, so the exact match behaves as it does now.

I do not apply the 0.95 limit in fromRect. A rectangle of RectF(0,0,790,600) misses the right edge by ten pixels, and somebody may have chosen that trim deliberately, since the bridge activity builds custom subjects this way. It must keep its own index and still be marked for cropping. The similarity check may be approximate because it looks for near duplicates, but turning cropping off should require complete coverage. Evaluating the test once and using the result for both the index and the flag keeps those two from drifting apart.

I leave subjectRect and the arguments of computeScore as they are. Clamping the stored rectangle to the bitmap would be a wider change, because callers would then read different coordinates from the ones they passed. Code that reads cropPictureFlag probably uses the full bitmap when the flag is false, which suits an overshooting rectangle, but that still has to be checked where the flag is consumed.

Callers will notice a few differences. A crop that hangs over an edge can now fall below the limit: RectF(-40,0,940,1000) against a 1000x1000 picture scores 0.98 today and will score 0.94, because only 940 of its 980 columns lie inside. The similarity can also no longer exceed 1.0, so a custom limit above 1 would never be met. The header text and the comments that speak of an area ratio or of exact equality have to describe coverage instead.

Tests should pin down both sides of the limit with the 980x980 and 970x970 crops, the half-shifted crop at 0.5, a crop that surrounds the picture, a reversed crop and an empty whole rectangle. For fromRect they should cover the exact rectangle, the overshooting one and one that misses a single edge, checking the index, the flag and that subjectRect equals what was passed. RectF is an Android class, so these tests need a runtime with working graphics classes rather than plain stubs.

@@ -2,8 +2,8 @@
  * Describes one detected subject in an image: its bounding box in original image coordinates, the
  * image and detection sizes, a type and a weight. The companion builds instances from a rectangle
  * on a bitmap or for the whole bitmap, and compares a cropped subject with the whole-image subject
- * by the ratio of their areas. The bitmap and path fields declared after the companion are not set
- * by these factories and start as null.
+ * by the share of the whole image that the crop covers. The bitmap and path fields declared after
+ * the companion are not set by these factories and start as null.
  */
 package com.oplus.scanner.common.base.datas
 
@@ -42,10 +42,9 @@
          */
         private const val DEFAULT_FULL_PICTURE_INDEX = 100
         /**
-         * Added to the whole-subject area so the similarity ratio never divides by zero when that
-         * rectangle is empty.
+         * Smallest share of the whole subject that a crop has to cover to count as the same
+         * picture.
          */
-        private const val DEFAULT_TOLERANCE = 1.0e-8f
         private const val DEFAULT_SIMILARITY_LIMIT = 0.95F
         fun fromRect(
             bitmap: Bitmap,
@@ -53,14 +52,17 @@
             rectF: RectF,
             subjectType: SubjectType,
         ): SubjectInfo {
-            // RectF equality compares the four float coordinates exactly. For an 800x600 bitmap
-            // only RectF(0,0,800,600) matches, which gives index 100 and cropPictureFlag false;
-            // any other rectangle keeps the given index and is marked for cropping.
+            // A rectangle covers the picture when each of its sides lies on or beyond the matching
+            // bitmap edge. For an 800x600 bitmap both RectF(0,0,800,600) and RectF(-2,-2,802,602)
+            // do, which gives index 100 and cropPictureFlag false; a rectangle that misses any
+            // edge keeps the given index and is marked for cropping. subjectRect always holds the
+            // rectangle as it was passed.
             val wholeRect = RectF(
                 0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()
             )
+            val coversWhole = rectF.contains(wholeRect)
             val subjectInfo = SubjectInfo(
-                subjectIndex = if (rectF == wholeRect) {
+                subjectIndex = if (coversWhole) {
                     DEFAULT_FULL_PICTURE_INDEX
                 } else {
                     index
@@ -77,7 +79,7 @@
                     bitmap.height
                 ),
                 detectBitmapSize = Size(bitmap.width, bitmap.height),
-                cropPictureFlag = rectF != wholeRect,
+                cropPictureFlag = !coversWhole,
             )
             return subjectInfo
         }
@@ -103,15 +105,21 @@
             )
         }
 
+        /**
+         * Whether the crop shows practically the whole picture. The measure is the share of the
+         * whole subject's rectangle that the crop covers, so parts of the crop outside that
+         * rectangle add nothing. A crop that covers the rectangle completely scores 1.0, however
+         * far it reaches beyond the edges.
+         */
         fun isSimilarPictureSubject(
             wholeSubject: SubjectInfo,
             cropSubject: SubjectInfo,
             limit: Float = DEFAULT_SIMILARITY_LIMIT,
         ) : Boolean {
-            // Area ratio of crop to whole. With a 1000x1000 whole subject, a 980x980 crop gives
-            // 0.9604 and passes the default 0.95 limit, while 970x970 gives 0.9409 and fails.
-            val similarity = cropSubject.subjectRect.width() * cropSubject.subjectRect.height() /
-                    (wholeSubject.subjectRect.width() * wholeSubject.subjectRect.height() + DEFAULT_TOLERANCE)
+            // With a 1000x1000 whole subject, a 980x980 crop inside it gives 0.9604 and passes the
+            // default 0.95 limit, while 970x970 gives 0.9409 and fails. A 1000x1000 crop shifted
+            // sideways by 500 covers only half of the picture, gives 0.5 and fails as well.
+            val similarity = coveredShare(wholeSubject.subjectRect, cropSubject.subjectRect)
             LogUtils2.logDebug(TAG, "isSimilarityPictureSubject similarity=$similarity")
             return similarity >= limit
         }
@@ -128,6 +136,35 @@
 
         fun isSameRegion(wholeSubject: SubjectInfo, cropSubject: SubjectInfo): Boolean =
             isSimilarPictureSubject(wholeSubject, cropSubject)
+
+        /**
+         * Share of wholeRect that lies inside cropRect, from 0 to 1. An empty wholeRect has
+         * nothing to cover and gives 0. Neither rectangle is modified.
+         */
+        private fun coveredShare(wholeRect: RectF, cropRect: RectF): Float {
+            if (wholeRect.isEmpty) {
+                return 0f
+            }
+            val overlapWidth = overlapLength(
+                wholeRect.left, wholeRect.right, cropRect.left, cropRect.right
+            )
+            val overlapHeight = overlapLength(
+                wholeRect.top, wholeRect.bottom, cropRect.top, cropRect.bottom
+            )
+            return overlapWidth * overlapHeight / (wholeRect.width() * wholeRect.height())
+        }
+
+        /**
+         * Length shared by two ranges on one axis. Ranges that do not meet, or whose end lies
+         * before their start, share 0; a negative length on both axes would otherwise multiply to
+         * a positive area.
+         */
+        private fun overlapLength(
+            wholeStart: Float,
+            wholeEnd: Float,
+            cropStart: Float,
+            cropEnd: Float,
+        ): Float = (minOf(wholeEnd, cropEnd) - maxOf(wholeStart, cropStart)).coerceAtLeast(0f)
     }
 
     //图像主体的裁剪图
